When someone has scrolled down the conversation list and a reload brings in a new conversation, or moves one to the front, the rows slide down under their finger. The row they were about to tap is no longer where it was, so it is easy to open the wrong chat.

Please keep the reader's place across reloads: the row at the top of the screen should stay put when others arrive above it, including after returning from a chat. Someone resting at the very top should still see the newest rows appear there as now.

The list is refreshed wholesale. loadMessages clears datas, refills it from queryMessageListItem and calls notifyDataSetChanged, and the header comment says this happens on creation, resume, a matching MessageEvent, a read toggle and return from a chat. Nothing carries over which row the reader was looking at. After such a notification a LinearLayoutManager holds on to an adapter position, not to a row, so when the rows are reordered the same position shows someone else's conversation.

Take rows A to H, with F at position 5 as the first visible row and 12 pixels of it scrolled off the top. A conversation Z arrives at the front. Today position 5 now holds E, F drops to 6, and everything on screen moves down by one row. What I want is to remember F and its offset of -12 before the clear, find F at 6 afterwards, and call scrollToPositionWithOffset(6, -12). F then stays exactly where it was, and Z waits above.

Finer notifications such as notifyItemInserted would also let the layout manager follow rows, but they need a comparison of the old and new lists, and loadMessages has no such comparison: it replaces the contents in one go. Remembering a single row fits that shape, leaves the query and the adapter alone, and serves every caller of loadMessages without each one having to take part.

The remembered row can itself be the one that moves. If F receives a message it goes to 0, A to E shift down, and E lands at position 5 while G stays at 6. Following F would throw the reader to the top of the list. So I only search from the remembered position downwards: F is not found there, no scroll is requested, and the layout manager's own behaviour of keeping position 5 leaves G and everything below it still. That matters most on return from a chat, where the conversation just used has probably moved to the front.

The top of the list needs the opposite treatment. If position 0 is fully in view, remembering it would push a new arrival out of sight, so in that case I remember nothing and the newest row shows up as it does today. If row 0 is partly scrolled away, the reader has begun to move down, and I treat it like any other row. An empty list has no first child, so nothing is remembered there either.

Timing is the subtle part. Return from a chat and resume both reload, probably with no layout pass between them, and events may add more reloads while the chat covers this screen. On the second reload datas is already new while the child views still describe the old layout, so reading the first visible position again would pair F's old position with the wrong row. I therefore keep the first remembered row until the RecyclerView has actually been laid out, and clear it from a layout change listener. It is also cleared in onActivityCreated, so a rebuilt view never inherits a place from the previous one.

Rows need an identity that survives the refill, since the query probably returns fresh objects. I compare getRid, through String.valueOf so a missing value does no harm, and whether the row is of type IM_MESSAGE_TYPE_S. I do not compare getMsgtype outright, because for a chat it may follow the kind of the latest message, which still has to be checked. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

MyMassageActivity and IMFragment both create this fragment with its plain constructor, and that stays sufficient. A test should pin down four cases: an arrival above a scrolled list keeps the top row and its offset; the top row moving to the front leaves the rows below it still; a list resting at the top shows the arrival; and two reloads in succession before a layout end in the same place as one.

@@ -2,7 +2,8 @@
  * Fills the list from IMDaoServiceImpl's stored conversation rows for the current user id and
  * reloads the whole list after each change. Reloads happen on creation, resume, a matching
  * MessageEvent, a read toggle and return from a chat. loadMessages clears and refills datas in
- * place, then shows tvEmpty when nothing came back. onResume and onEvent do nothing until
+ * place, then shows tvEmpty when nothing came back. A scrolled list keeps its first visible row
+ * where it was when rows arrive above it. onResume and onEvent do nothing until
  * onActivityCreated has made the adapter.
  */
 package com.garravex.components.ui.fragment.im;
@@ -50,6 +51,14 @@
      */
     private final List<MessageListItmeModel> datas = new ArrayList<>();
     private MessageMainListItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row before a reload, with its position and top offset. Kept until the
+     * list is laid out again; null when there is no place to keep.
+     */
+    private MessageListItmeModel anchorRow;
+    private int anchorPosition;
+    private int anchorTop;
     private IMDaoServiceImpl imDaoService;
 
     @Override
@@ -61,7 +70,16 @@
     public void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity activity) {
         imDaoService = new IMDaoServiceImpl();
         adapter = new MessageMainListItemAdapter(datas, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        anchorRow = null;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                anchorRow = null;
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MessageMainListItemAdapter.OnItemClickListener() {
             @Override
@@ -112,13 +130,48 @@
         return XSApplication.getInstance().getAccount().getUserModel().getId();
     }
 
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Until the next layout the views still show the older rows, so an earlier anchor stands.
+        if (anchorRow != null || first == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int top = layoutManager.getDecoratedTop(first) - margin - recyclerView.getPaddingTop();
+        // At the very top nothing is kept, so new rows come into view.
+        if (position > 0 || top < 0) {
+            anchorRow = datas.get(position);
+            anchorPosition = position;
+            anchorTop = top;
+        }
+    }
+
+    private void restorePlace() {
+        // A row that moved up is not followed: keeping the position leaves the rows below it still.
+        for (int i = anchorPosition; anchorRow != null && i < datas.size(); i++) {
+            if (isSameRow(anchorRow, datas.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorTop);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameRow(MessageListItmeModel a, MessageListItmeModel b) {
+        return String.valueOf(a.getRid()).equals(String.valueOf(b.getRid()))
+                && IMConstants.IM_MESSAGE_TYPE_S.equals(a.getMsgtype())
+                == IMConstants.IM_MESSAGE_TYPE_S.equals(b.getMsgtype());
+    }
+
     private void loadMessages() {
+        rememberPlace();
         datas.clear();
         // Without a signed-in user model, the list stays empty and the empty text is shown.
         if (XSApplication.getInstance().getAccount().getUserModel() != null) {
             datas.addAll(imDaoService.queryMessageListItem(getUid()));
         }
         adapter.notifyDataSetChanged();
+        restorePlace();
         tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
